A routine parameter's cast source is spread across the parameter contract: its type, size, precision, scale and the flag allowing the cast sit in five distant places, and each has to be written separately. A caller who replaces or removes the source type can easily leave an old precision or scale behind. Declare these members together, and let callers replace or clear type, size, precision and scale in one step, and ask whether a type or any measurement is present. Measurements without a type should be refused. The allow flag stays independent, and existing callers and implementers must keep working unchanged.

The cast source of a parameter is really one fact made of several values: a type, and the size, precision and scale that qualify it. The interface treats them as unrelated attributes. The precision cluster stands near the top, before the parameter position. The scale comes after the parameter name, the type after the record member flag, the allow flag after the encoding scheme, and the size after the nullable flag. Someone reading any one of these has no hint that the others exist.

That scattering matters because the members do not behave alike. The three numbers each have an unset call and an isSet query, while the type has only a getter and a setter, so null is its only empty state. To remove a cast source properly, a caller must write null to the type and then remember three separate unset calls. Nothing in the declarations says so, and forgetting one is silent.

Take a parameter whose source type is some datatype with precision 10 and scale 2. Under the present contract a caller who wants to drop the cast writes null through setCastFromDatatype and may well stop there. No declared method links that write to the numbers, so isSetCastFromDatatypePrecision and isSetCastFromDatatypeScale probably still answer true, with 10 and 2 behind them. The result is a precision and scale that describe no type at all.

Replacing the source has the same trap. If the new type only needs a size of 20, the caller sets the type and the size, and the old 10 and 2 stay unless they are unset explicitly. The DB2 function generator passes the cast scale into its datatype formatting, so a stale value there could plausibly reach generated DDL. Whether the formatter ignores a scale for some types still has to be checked, but the model should not rely on that.

I want one write that covers all four values. setCastSource takes the type plus a boxed size, precision and scale, and treats null for a number as "not given", which it turns into the matching unset call. Starting from precision 10 and scale 2, a call with a new type, 20L, null and null writes the type and the size and unsets the other two. The caller no longer needs to know what was there before.

Boxed arguments are the right choice because the contract already separates an absent number from an explicit zero. A scale of 0 passed as an Integer goes to the setter and counts as given, whereas null goes to unsetCastFromDatatypeScale. Primitive arguments would force me to invent a sentinel for "absent", and that would undo the distinction the clusters exist to keep. I also avoid handing null to the boxed setters, since their treatment of null is not stated in the declarations.

A number without a type makes no sense as a cast source, so the combined write refuses it with an IllegalArgumentException. The check runs before any value is written, so a refused call changes nothing. For example, null for the type with a precision of 5 throws, while four nulls are accepted and mean an empty source. I do not check the numbers themselves: the contract gives no range for them, and some populating code may use unusual values on purpose.

clearCastSource is then just the combined write with four nulls. It earns its own name because four bare nulls at a call site say nothing, and because removal is the case where people forget the numbers. For the parameter with precision 10 and scale 2, it writes null to the type and unsets the size, precision and scale, so every one of them is back to its empty state.

Two queries go with the writes. hasCastSource answers whether a type is present, and hasCastSourceDimensions answers whether any of the three numbers was given, counting an explicit zero as given because it relies on the isSet calls. I keep them apart on purpose. The individual setters remain available, so a model can still hold numbers without a type, and a caller can detect that by seeing the first answer false and the second true.

The allow flag is the one member I leave out of the combined write. It already has its own unset state, and it reads as a statement about whether a cast is permitted, not as part of the type being cast from. Clearing it along with the type would quietly lose information the caller did not mention. It still belongs beside the others in the interface, with a comment saying that the combined operations do not touch it.

The new operations have to be default methods. The interface has an implementing class, and new abstract methods would stop it from compiling until it gained bodies. Each operation can be expressed entirely through members already declared here, so a default body is enough. This does need a language level of Java 8 or later, which the build settings should confirm. Making the type setter itself unset the numbers would be another route, but it would change results for callers that set the size first and the type afterwards.

Moving the declarations is safe, since the order of members in an interface has no meaning to callers or implementers. Every existing signature stays, including the underscore reads and both setter overloads. That matters for the DB2 return parameter code, which reads the cast size and cast type through these getters. The calls inside the combined write resolve cleanly too: a Long or Integer argument matches the boxed overload without unboxing.

A few comments need to follow the move. The remark about underscore names sits on the precision read today. It describes the convention in general, so it can stay where it is and introduce the parameter position instead. The size is a long, unlike the other two numbers, which deserves a short remark in the group. The comment listing attributes without an unset state still names castFromDatatype correctly, but it should point to the combined clearing.

Tests should start from a parameter with a type, precision 10 and scale 2. They should check that replacing the source with only a size leaves both numbers unset, and that clearing removes everything but keeps an allow flag previously set to false. A scale of 0 must count as given. The refused combination should be checked for both the exception and the untouched earlier values. One more case should write null through the plain type setter, to pin down that it still leaves the numbers to the caller.

@@ -4,7 +4,8 @@
  * optional attributes get a cluster of up to six methods: a primitive read, a boxed read,
  * primitive and boxed writes, an unset call and an isSet query. A caller can therefore tell a
  * value that was never given apart from an explicit false or zero. The type data and comment come
- * from the inherited container interfaces.
+ * from the inherited container interfaces. The cast source members stand together at the end, followed
+ * by operations that query, replace or clear the cast source as a whole.
  */
 package com.lanronia.dbobject.generic;
 
@@ -15,7 +16,8 @@
 /**
  * Mixes in the datatype, columns, system id, user type and comment containers, so a parameter can
  * carry its own column list, for example for a table-typed parameter, next to its scalar
- * attributes.
+ * attributes. The type, size, precision and scale a value is cast from form one cast source; prefer
+ * setCastSource and clearCastSource over the single setters when more than one of them changes.
  */
 public interface Parameter extends ObjectRoot, DatatypeContainer, ColumnsContainer, SystemIdContainer, UserTypeContainer, CommentContainer {
 	/**
@@ -40,18 +42,6 @@
 	 * without the underscore returns Integer. Code that needs to detect "absent" should use the
 	 * boxed form or the isSet query.
 	 */
-	int getCastFromDatatypePrecision_();
-
-	Integer getCastFromDatatypePrecision();
-
-	void setCastFromDatatypePrecision(int castFromDatatypePrecision);
-
-	void setCastFromDatatypePrecision(Integer castFromDatatypePrecision);
-
-	void unsetCastFromDatatypePrecision();
-
-	boolean isSetCastFromDatatypePrecision();
-
 	int getParameterPosition_();
 
 	Integer getParameterPosition();
@@ -86,7 +76,8 @@
 
 	/**
 	 * stringBuffer, parameterName, encodingScheme and castFromDatatype have only a get/set pair
-	 * and no unset state.
+	 * and no unset state. For castFromDatatype, declared with the other cast source members, null is
+	 * the empty state, and clearCastSource writes it together with unsetting the cast source numbers.
 	 */
 	String getStringBuffer();
 
@@ -108,18 +99,6 @@
 
 	void setParameterName(String parameterName);
 
-	int getCastFromDatatypeScale_();
-
-	Integer getCastFromDatatypeScale();
-
-	void setCastFromDatatypeScale(int castFromDatatypeScale);
-
-	void setCastFromDatatypeScale(Integer castFromDatatypeScale);
-
-	void unsetCastFromDatatypeScale();
-
-	boolean isSetCastFromDatatypeScale();
-
 	int getSqlIOType_();
 
 	Integer getSqlIOType();
@@ -143,10 +122,6 @@
 	void unsetRecordMember();
 
 	boolean isSetRecordMember();
-
-	Datatype getCastFromDatatype();
-
-	void setCastFromDatatype(Datatype castFromDatatype);
 
 	/**
 	 * For enum attributes the underscore is on both the getter and the setter, which gives two
@@ -168,18 +143,6 @@
 
 	void setEncodingScheme(String encodingScheme);
 
-	boolean isAllowCastFromDatatype();
-
-	Boolean getAllowCastFromDatatype();
-
-	void setAllowCastFromDatatype(boolean allowCastFromDatatype);
-
-	void setAllowCastFromDatatype(Boolean allowCastFromDatatype);
-
-	void unsetAllowCastFromDatatype();
-
-	boolean isSetAllowCastFromDatatype();
-
 	int getCodePage_();
 
 	Integer getCodePage();
@@ -203,18 +166,6 @@
 	void unsetNullable();
 
 	boolean isSetNullable();
-
-	long getCastFromDatatypeSize_();
-
-	Long getCastFromDatatypeSize();
-
-	void setCastFromDatatypeSize(long castFromDatatypeSize);
-
-	void setCastFromDatatypeSize(Long castFromDatatypeSize);
-
-	void unsetCastFromDatatypeSize();
-
-	boolean isSetCastFromDatatypeSize();
 
 	boolean isTableParameter();
 
@@ -271,4 +222,117 @@
 	void unsetDefaultValue();
 
 	boolean isSetDefaultValue();
+
+	/**
+	 * Opens the cast source group: the type a value is cast from, its size, precision and scale, and
+	 * the flag that allows the cast. Writing the type alone does not promise to adjust the three
+	 * numbers, so a caller that uses the single setters must unset stale numbers itself.
+	 */
+	Datatype getCastFromDatatype();
+
+	void setCastFromDatatype(Datatype castFromDatatype);
+
+	/**
+	 * The size is a long, unlike the precision and scale, which are int.
+	 */
+	long getCastFromDatatypeSize_();
+
+	Long getCastFromDatatypeSize();
+
+	void setCastFromDatatypeSize(long castFromDatatypeSize);
+
+	void setCastFromDatatypeSize(Long castFromDatatypeSize);
+
+	void unsetCastFromDatatypeSize();
+
+	boolean isSetCastFromDatatypeSize();
+
+	int getCastFromDatatypePrecision_();
+
+	Integer getCastFromDatatypePrecision();
+
+	void setCastFromDatatypePrecision(int castFromDatatypePrecision);
+
+	void setCastFromDatatypePrecision(Integer castFromDatatypePrecision);
+
+	void unsetCastFromDatatypePrecision();
+
+	boolean isSetCastFromDatatypePrecision();
+
+	int getCastFromDatatypeScale_();
+
+	Integer getCastFromDatatypeScale();
+
+	void setCastFromDatatypeScale(int castFromDatatypeScale);
+
+	void setCastFromDatatypeScale(Integer castFromDatatypeScale);
+
+	void unsetCastFromDatatypeScale();
+
+	boolean isSetCastFromDatatypeScale();
+
+	/**
+	 * The flag is independent of the cast source itself: setCastSource and clearCastSource neither
+	 * read nor change it.
+	 */
+	boolean isAllowCastFromDatatype();
+
+	Boolean getAllowCastFromDatatype();
+
+	void setAllowCastFromDatatype(boolean allowCastFromDatatype);
+
+	void setAllowCastFromDatatype(Boolean allowCastFromDatatype);
+
+	void unsetAllowCastFromDatatype();
+
+	boolean isSetAllowCastFromDatatype();
+
+	/**
+	 * Tells whether a type to cast from is present, whatever its size, precision and scale.
+	 */
+	default boolean hasCastSource() {
+		return getCastFromDatatype() != null;
+	}
+
+	/**
+	 * Tells whether a size, precision or scale was given for the cast source. An explicit zero counts
+	 * as given. True while hasCastSource is false means the numbers were left without a type.
+	 */
+	default boolean hasCastSourceDimensions() {
+		return isSetCastFromDatatypeSize() || isSetCastFromDatatypePrecision() || isSetCastFromDatatypeScale();
+	}
+
+	/**
+	 * Replaces the whole cast source. A null size, precision or scale unsets that number, so nothing
+	 * of the previous cast source remains. A number without a datatype is rejected before anything is
+	 * written.
+	 */
+	default void setCastSource(Datatype datatype, Long size, Integer precision, Integer scale) {
+		if (datatype == null && (size != null || precision != null || scale != null)) {
+			throw new IllegalArgumentException("A cast source without a datatype cannot have a size, precision or scale");
+		}
+		setCastFromDatatype(datatype);
+		if (size == null) {
+			unsetCastFromDatatypeSize();
+		} else {
+			setCastFromDatatypeSize(size);
+		}
+		if (precision == null) {
+			unsetCastFromDatatypePrecision();
+		} else {
+			setCastFromDatatypePrecision(precision);
+		}
+		if (scale == null) {
+			unsetCastFromDatatypeScale();
+		} else {
+			setCastFromDatatypeScale(scale);
+		}
+	}
+
+	/**
+	 * Removes the type to cast from together with its size, precision and scale.
+	 */
+	default void clearCastSource() {
+		setCastSource(null, null, null, null);
+	}
 }
